VideoBadges always puts the "Added" date and the subtitle badge side by side. The badge keeps its full width, so in a narrow container, such as a small card or side panel, the date is cut to a few characters or vanishes. The squeeze is likely worst while a transcription is running. Callers in such places need a way to ask for the date above the subtitle badge, so that each gets the full width. Callers that ask for nothing must keep today's single row. Include previews of the narrow arrangement, with subtitles and while transcribing.

VideoBadges has exactly one arrangement today. It opens a Row, puts the "Added" Text first and the subtitle slot second, and gives the Text `Modifier.weight(weight = 1f, fill = false)`. A Row measures its unweighted children first, so the subtitle badge takes the width it wants and the date receives whatever remains. That is a sound priority on a wide line, and the comments state it as the intention. The weakness is that the date is the only thing that can give way, and the caller has no say in it.

The date is also limited to one line: it has `maxLines = 1`, `softWrap = false` and an ellipsis overflow. When the remaining width is small, the text cannot move to a second line, so it simply loses its end. The end of the string is probably where the date itself stands, since the label reads "Added …", so the truncation removes the useful part first. A label that shows only the start of the word "Added" tells the viewer nothing.

Take a container 200dp wide, a badge that needs 140dp, and a gap of 8dp, which I assume is what `space8` amounts to. The present Row leaves 200 - 140 - 8 = 52dp for the date, which is unlikely to hold the whole label. If the badge needs 195dp, the badge and the gap use up the line and the date gets no width at all. With the date above the badge, the same container offers the date 200dp in both cases. The badge still gets up to 200dp as well, because the two no longer share a line.

I add a Boolean parameter, `stacked`, which defaults to false. When it is true, the badges go into a Column with the date first and the subtitle slot below it, separated by the same `space8` gap that the Row uses. When it is false, the Row has the same modifier, the same horizontal arrangement, the same vertical centring and the same weight on the date as now. A caller that does not mention the parameter therefore gets the layout it gets today.

I considered letting the composable choose by itself from the available width. That would need either a fixed threshold or a measurement of both badges before placing them, and the width of the subtitle slot changes when a transcription starts or ends. The layout could then jump between one line and two while the user watches. It would also change the result for existing callers. The caller knows what kind of container it fills, so an explicit choice is simpler and stays stable. Relaxing `maxLines` is no better, because a date wrapped inside 52dp would become a tall, ragged column beside the badge.

The contents of the slots should not be written twice. I hold them in a local composable lambda, `badges`, which emits the date and the subtitle slot into whichever parent calls it. The two parents differ only in how the date is sized, and `weight` with this meaning is available only inside the Row's scope. For that reason `badges` takes a `dateModifier`: the Row passes the weighted modifier and the Column passes a plain `Modifier`. In a Column, a weight would divide height instead of width, so leaving it out is necessary and not merely tidy.

The early return stays in front of both arrangements. With no date, no subtitles and no running transcription, nothing is emitted, and a stacked caller gets no empty padding either. When only one badge is present, the Column has a single child and `spacedBy` adds no gap, so stacking costs no extra height in that case. The order inside the subtitle slot also stays the same: a running transcription wins over existing subtitles, and its cancel callback is still passed to TranscribingBadge. Even when stacked, a date wider than the whole container still ends in an ellipsis, which I think is right.

Switching `stacked` on a badge group that is already displayed moves `badges` from one branch to the other, so anything remembered inside the badges starts again. I expect callers to pass a constant for each kind of container, so I do not add movable content to preserve that state. The parameter goes last, which keeps positional arguments valid. A call that passes `onCancelTranscription` as a trailing lambda would stop compiling, however. The existing transcribing preview passes it by name, and other callers probably do the same, but that still has to be checked.

Some of the comments need attention too. The KDoc speaks of a row that collapses, and the note above the early return refers to slots inside the Row; both have to describe the two arrangements. The explanation of `fill = false` belongs next to the Row's call, where the weight is now applied. I also add two previews at 200dp, one for a subtitled video and one for a running transcription, because a narrow width is where the difference shows.

A UI test should pin down both arrangements. By default, the date and the badge share a line and the date sits to the left. With `stacked = true`, the top of the badge lies below the bottom of the date, and in a narrow container the date is wider than it is in the Row. Two further cases are worth covering with `stacked = true`: a video with nothing to show emits no node, and cancelling a running transcription still invokes the callback.

@@ -1,6 +1,7 @@
 package eu.calrenex.kmp.listening.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,13 +20,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The row of status badges for a video: the "Added …" date and a subtitle
+ * The status badges for a video: the "Added …" date and a subtitle
  * treatment that reflects [transcription] when it is provided.
  *
  * [transcription] is the live pipeline stage for this video; when it is
  * [SubtitleTranscription.Running] the subtitle slot is swapped for the
- * [TranscribingBadge]. With neither badge to show the row
- * collapses entirely (no empty padding).
+ * [TranscribingBadge]. With neither badge to show nothing is
+ * emitted at all (no empty padding).
+ *
+ * The badges share one row by default. Set [stacked] in containers too narrow
+ * for that: the date then sits above the subtitle badge and each has the full
+ * width to itself.
  */
 @Composable
 public fun VideoBadges(
@@ -33,26 +38,22 @@
     modifier: Modifier = Modifier,
     transcription: SubtitleTranscription? = null,
     onCancelTranscription: (() -> Unit)? = null,
+    stacked: Boolean = false,
 ) {
     val savedAt = video.savedAt
     // Any other stage, or null, casts to null, so only Running takes over the subtitle slot.
     val running = transcription as? SubtitleTranscription.Running
-    // This condition mirrors the three slots inside the Row; a new badge needs its own check here
-    // too, or the row returns early and never shows it.
+    // This condition mirrors the three cases inside badges; a new badge needs its own check here
+    // too, or the function returns early and never shows it.
     if (savedAt == null && !video.hasSubtitles && running == null) return
 
     // When a transcription is running the subtitle slot hosts the TranscribingBadge.
     // Otherwise it's a subtitles badge for videos that have subtitles; an
     // unsubtitled video shows no subtitle badge. The "Added" date truncates
     // ("…") so it never competes with the subtitle state for space.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Both arrangements below emit these badges; only the sizing of the date differs.
+    val badges: @Composable (dateModifier: Modifier) -> Unit = { dateModifier ->
         if (savedAt != null) {
-            // With fill = false the date takes only the width it needs and shrinks only when space
-            // runs short, leaving the subtitle badge its full width.
             Text(
                 text = stringResource(Res.string.listening_added, savedAt.asLibraryDate()),
                 style = ArtyTheme.typography.eyebrow,
@@ -60,7 +61,7 @@
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(weight = 1f, fill = false),
+                modifier = dateModifier,
             )
         }
         when {
@@ -68,6 +69,26 @@
             // progress rather than the subtitles badge.
             running != null -> TranscribingBadge(running, onCancel = onCancelTranscription)
             video.hasSubtitles -> SubtitlesBadge()
+        }
+    }
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+        ) {
+            // The date has a line of its own here, so it needs no weight.
+            badges(Modifier)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With fill = false the date takes only the width it needs and shrinks only when space
+            // runs short, leaving the subtitle badge its full width.
+            badges(Modifier.weight(weight = 1f, fill = false))
         }
     }
 }
@@ -95,3 +116,26 @@
         )
     }
 }
+
+/** The stacked badges for a subtitled video in a narrow container. */
+@Preview(widthDp = 200)
+@Composable
+private fun VideoBadgesStackedSubtitledPreview() {
+    ArtyTheme {
+        VideoBadges(video = PREVIEW_VIDEO, stacked = true)
+    }
+}
+
+/** The stacked badges in a narrow container while a transcription is running. */
+@Preview(widthDp = 200)
+@Composable
+private fun VideoBadgesStackedTranscribingPreview() {
+    ArtyTheme {
+        VideoBadges(
+            video = PREVIEW_VIDEO,
+            transcription = SubtitleTranscription.Running(0.62f, PREVIEW_TRANSCRIPTION_RUNNING.startedAt),
+            onCancelTranscription = {},
+            stacked = true,
+        )
+    }
+}
